The offline screen sizes the personal and shared folder list containers only once, when it opens. When the offline service later rebuilds its item lists and sends its refresh code, both lists get the new rows, but their containers keep the old height. New rows are clipped, and a list that shrinks leaves an empty gap. The containers should always fit the current number of rows, whenever the lists are refreshed while the screen is open. A closed screen must stop reacting to later refreshes, even if a newer instance of the screen is already open.

Today onCreate builds two adapters over OfflineService.offlineItems and OfflineService.offlineShareItems and assigns them to the static fields adapter and shareAdapter. For each list it then runs a loop that calls getView for every position with a null convert view, measures each row with measure(0, 0) and adds getMeasuredHeight()+1 to a running total. The enclosing LinearLayout (myfolderLayout or sharefolderLayout) then gets a fixed MATCH_PARENT by totalHeight layout. That computation runs exactly once per activity instance.

The static handler's code 0 is the refresh path. It calls setOfflineList on each non-null adapter with the service's current list and then notifyDataSetChanged. This refreshes the rows inside the ListView, but nothing sizes the containers again. The height stays at whatever the lists held when onCreate ran. The containers are sized by hand, probably because the screen sits inside a scrolling parent where a ListView cannot size itself. So a stale height has visible effects.

Take a concrete case. With three personal rows of 48 pixels each, onCreate sets myfolderLayout to 3 × 49 = 147. Suppose the service then adds two folders and posts code 0. The adapter now reports five rows, but the container stays at 147, so only about three rows fit and the rest are cut off. In the opposite direction, if the list empties, the container still reserves 147 pixels of blank space. With the change, the same refresh yields 5 × 49 = 245 in the first case and 0 in the second, which matches what onCreate would compute for those lists.

The measuring belongs next to whatever learns that the data changed. I could put it in the handler, but the handler is static and has no views. Reaching the current screen from it would mean keeping a static reference to an activity, or looking one up through ActivityManager and casting it. Both tie a static object to a specific instance. The adapter already broadcasts every change through notifyDataSetChanged. OfflineListAdapter is probably a BaseAdapter subclass, given that it has getCount, getView and notifyDataSetChanged, so it supports DataSetObserver registration. An observer registered by the activity instance can hold final references to its own ListView and LinearLayout and size the container on every change. This also covers changes that do not come through the handler, such as the adapter notifying itself when a row is toggled.

First I move the loop into one private method, fitListContainer, which takes the adapter, the ListView used as the getView parent, and the container. The two copies in onCreate differ only in those three values. The shared-folder pass even resets and reuses the personal pass's counters. The method keeps the arithmetic exactly: the same measure(0, 0), the same +1 per row with its original comment, and the same MATCH_PARENT width. onCreate calls it once per list, so the initial layout is unchanged.

Next, each list gets a DataSetObserver whose onChanged and onInvalidated both call fitListContainer. onInvalidated is included because an adapter that invalidates its data may have gone from some rows to none, and the container should shrink to match. Any extra measuring for a notification that changed nothing costs the same as the pass onCreate already does, and the lists are short.

Teardown is where the static fields cause trouble. When a second OfflineView is created while the first still exists, its onCreate replaces adapter and shareAdapter before the old instance's onDestroy runs. If onDestroy unregistered from the static fields, it would try to remove its own observer from the new instance's adapter. The platform's observable throws an IllegalStateException for an observer it never registered. So each instance keeps its own observedAdapter and observedShareAdapter fields, plus the observer objects, and onDestroy unregisters from exactly those. Without unregistering, a destroyed screen would stay reachable from the static adapter through the observer. It would keep setting layout params on detached views every time the handler refreshed.

The observers read the adapter through the instance fields rather than the static ones for the same reason. After a newer screen replaces the statics, an old instance that has not been destroyed yet should still measure the adapter that feeds its own list. The ListView and LinearLayout locals become final so the anonymous observers can capture them.

onDestroy clears each observer after unregistering and checks both the adapter and the observer for null first. onCreate can fail before registration, for example at the earlier getOfflineConfig calls, and then onDestroy may run with nothing registered. These checks only cover that path. Unregistering happens after removeActivty and before super.onDestroy, so the existing order of the unregister key and the super call does not change.

The handler's case 0 code stays as it is: set the list, then notify. Its comment gains a sentence saying that the notification is also what makes a live screen refit its containers. Otherwise a reader of the handler would not know that the resizing depends on it. The other codes are untouched. Dialog versus Toast, the 4093-to-409 rewrite and the arg1 choice for 404 all stay exactly as they are. The load buttons, the checkbox, onResume and the Back handling are unaffected.

The only new import is android.database.DataSetObserver. LinearLayout, ListView and View are already imported. The method uses nothing beyond what the old loops used. TabMain starts the activity with intent.setClass(this, OfflineView.class), and it does not depend on anything that changes here. The static handler, adapter and shareAdapter keep their names and visibility.

Some cases still need checking. An adapter whose rows have different heights is still summed row by row, so mixed heights work as before. A refresh that arrives while the screen is in the background still sets the layout params. They take effect when the view is next laid out, which is fine because the handler runs on the main looper. If code 0 arrives after the last OfflineView is destroyed, the static adapter still gets its data and notification, but no observer remains, so nothing touches dead views.

A test should pin down the following. Starting with N rows and posting code 0 after the service list grows to M rows, the myfolderLayout height should equal the sum of the M measured row heights plus M. The same should hold for the shared list with offlineShareItems. Emptying a list and refreshing should give a height of 0. A second test should create two instances in sequence and destroy the first after the second exists. That should not throw, and a later refresh should change only the second instance's containers. Finally, the initial heights after onCreate should be the same as before for identical data, for example 147 for three 48-pixel rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +54,8 @@
 			switch( msg.what )
 			{
 				// Re-points each adapter at the service's current lists before notifying; an
-				// adapter that was never created is skipped.
+				// adapter that was never created is skipped. The notification also lets a live
+				// screen refit its list containers to the new row count.
 				case 0:
 					if(adapter != null){
 						adapter.setOfflineList(OfflineService.offlineItems);
@@ -142,6 +144,14 @@
 
 	private Button btnMyFolderLoad;
 	private Button btnShareFolderLoad;
+
+	/** Adapters this instance observes; kept so onDestroy unregisters from the same objects
+	 *  even after a newer instance has replaced the static ones. */
+	private OfflineListAdapter observedAdapter = null;
+	private OfflineListAdapter observedShareAdapter = null;
+	/** Observers that refit each list container whenever its adapter reports a change. */
+	private DataSetObserver myFolderObserver = null;
+	private DataSetObserver shareFolderObserver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,46 +251,67 @@
 			}
 		});
 		
-		ListView lvMyFloder = (ListView)findViewById(R.id.myfolderlist);
+		final ListView lvMyFloder = (ListView)findViewById(R.id.myfolderlist);
 		adapter =
 			new OfflineListAdapter(this, OfflineService.offlineItems);
 		lvMyFloder.setAdapter(adapter);
 		
-        LinearLayout llMyfolder = (LinearLayout)findViewById(R.id.myfolderLayout);
-        // The container height is the sum of each row's measured height plus 1 gap per row. For
-        // example, 3 rows of 48 give 3 × 49 = 147, and an empty list gives 0.
+        final LinearLayout llMyfolder = (LinearLayout)findViewById(R.id.myfolderLayout);
+        fitListContainer(adapter, lvMyFloder, llMyfolder);
+        // Refits the container whenever the adapter is notified, for example by the handler's
+        // code 0 after the service rebuilds its lists.
+        observedAdapter = adapter;
+        myFolderObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitListContainer(observedAdapter, lvMyFloder, llMyfolder);
+            }
+            @Override
+            public void onInvalidated() {
+                fitListContainer(observedAdapter, lvMyFloder, llMyfolder);
+            }
+        };
+        observedAdapter.registerDataSetObserver(myFolderObserver);
+		
+		final ListView lvShareFloder = (ListView)findViewById(R.id.sharefolderlist);
+		shareAdapter =
+			new OfflineListAdapter(this, OfflineService.offlineShareItems);
+		lvShareFloder.setAdapter(shareAdapter);
+		
+        final LinearLayout llShareffolder = (LinearLayout)findViewById(R.id.sharefolderLayout);
+        fitListContainer(shareAdapter, lvShareFloder, llShareffolder);
+        observedShareAdapter = shareAdapter;
+        shareFolderObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitListContainer(observedShareAdapter, lvShareFloder, llShareffolder);
+            }
+            @Override
+            public void onInvalidated() {
+                fitListContainer(observedShareAdapter, lvShareFloder, llShareffolder);
+            }
+        };
+        observedShareAdapter.registerDataSetObserver(shareFolderObserver);
+		
+	}
+
+	/**
+	 * Fixes a list container at the height needed to show every row of its adapter.
+	 * The height is the sum of each row's measured height plus 1 gap per row. For
+	 * example, 3 rows of 48 give 3 × 49 = 147, and an empty list gives 0.
+	 */
+	private void fitListContainer(OfflineListAdapter listAdapter, ListView listView, LinearLayout container) {
         int totalHeight = 0;
-        int i = 0;
-        int len = adapter.getCount(); 
-        for(; i < len; i++) {
-            View listItem = adapter.getView(i, null, lvMyFloder);
+        int len = listAdapter.getCount();
+        for(int i = 0; i < len; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
             // regardless of the parent.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight()+1; //1はリストア間の隙間
         }
-        // Fixes the container at the summed height so it is tall enough for every row.
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
-        llMyfolder.setLayoutParams(pm);
-		
-		ListView lvShareFloder = (ListView)findViewById(R.id.sharefolderlist);
-		shareAdapter =
-			new OfflineListAdapter(this, OfflineService.offlineShareItems);
-		lvShareFloder.setAdapter(shareAdapter);
-		
-        LinearLayout llShareffolder = (LinearLayout)findViewById(R.id.sharefolderLayout);
-        // Counters from the personal-folder pass are reset and reused for the shared list.
-        totalHeight = 0;
-        i = 0;
-        len = shareAdapter.getCount(); 
-        for(; i < len; i++) {
-        	View listItem = shareAdapter.getView(i, null, lvShareFloder);
-        	listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight()+1; //1はリストア間の隙間
-        }
-        pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
-        llShareffolder.setLayoutParams(pm);
-		
+        container.setLayoutParams(pm);
 	}
 
 	@Override
@@ -294,6 +325,16 @@
 	public void onDestroy() {
 		// Unregisters with the same key used in onCreate.
 		ActivityManager.removeActivty(this.getClass().getSimpleName());
+		// Stops observing the adapters this instance registered with, so a finished screen is
+		// no longer resized or kept reachable from the static adapters.
+		if (observedAdapter != null && myFolderObserver != null) {
+			observedAdapter.unregisterDataSetObserver(myFolderObserver);
+			myFolderObserver = null;
+		}
+		if (observedShareAdapter != null && shareFolderObserver != null) {
+			observedShareAdapter.unregisterDataSetObserver(shareFolderObserver);
+			shareFolderObserver = null;
+		}
 		super.onDestroy();
 	}
 
